The like button on the car screen can be pressed again while an earlier press is still being handled. An add finishes only when the cloud result broadcast comes back, so a second quick press still finds the song missing from the favourites list. It then starts a second add and can show the success toast twice. The flag meant to track a press in progress is never set, so it does nothing. A press also runs its database lookups and the remove on the main thread.

Wanted: only one press at a time takes effect, the button never stays locked, and the heavy work happens off the main thread.

Today `onLikeClicked` does all of its work synchronously on whatever thread calls it, which for a button press is the main thread. It looks the song up in the music table, resolves the favourites list, counts the song in that list, and posts a `FavStateEvent`. Then it either starts a cloud add or fetches the `PlaylistSong` row and deletes it. The delete itself, `CloudMusicUtil.getInstance().deleteMusicsFromPlaylist(...)`, returns a boolean, so it is a blocking call made on the main thread. The code then hops to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` to show the result, even though it is already there. That suggests the method was written to run off the main thread and never got moved.

The second weakness is the `isProcessing` field. Both branches contain `if (isProcessing) { isProcessing = false; }`, and nothing anywhere sets it to true, so it is dead state. Nothing stops a second press while the first is in flight. The add path is where this hurts. Its icon and toast come only from `onCloudResult`, which runs when the `cloudmusic.success` broadcast arrives. Until then the song is not in the list yet. Take two quick presses on a song that is not a favourite. Under the present lines, both presses compute `countSongs(...) > 0` as false and both post `FavStateEvent(false)`. Both call `addMusicsToPlaylist`, so two cloud adds run and two success broadcasts will probably arrive, each showing "收藏成功" and tracing `FAVORITE_SUCCESS`. After the change, the first press marks itself as processing and the second press returns at the top of `onLikeClicked` without doing anything. That gives one event, one add, one toast.

So I want one press in flight at a time, with the lookups and the delete on an IO thread. The flag is only ever read and written on the main thread. Presses arrive there, `onReceive` runs there, and every Rx subscriber I add observes on `AndroidSchedulers.mainThread()`. So a plain boolean is enough, with no volatile and no locking.

The hard part is knowing when a press is over. A remove is easy: it ends when the IO delete comes back to the main thread. An add ends when the `cloudmusic.success` broadcast reaches `onReceive`, whether its flag says success or failure. I release the flag there, just before `onCloudResult`. The cloud add may also never broadcast anything, for instance if a fee dialog is dismissed. Then a flag released only on the broadcast would lock the button forever. To prevent that, every press also posts a timeout runnable on `likeButton`, the same view `onReceive` already uses for its delayed broadcast. After `PROCESSING_TIMEOUT_MS` (10000 ms) it clears the flag and calls `refreshLikeState()`, so the icon shows whatever the list actually holds. Releasing the flag always removes that runnable too. `unregisterReceiver` also releases the flag, so a pending timeout cannot fire after the owner is done with the delegate.

I considered setting the flag only around the remove, because that is the synchronous half. But the duplicate problem comes from the add path, and the remove now also becomes asynchronous, so both need it. I also considered matching the success broadcast to this delegate's own add. The broadcast carries a tag extra, but nothing in this file says which tag the add sets, and the add passes `"PlayerFragment"` in a position I cannot tie to that extra. So any `cloudmusic.success` ends the wait. If another screen's add succeeds at the same moment, the wait ends early. That is harmless, since it only re-allows a press.

The order of side effects must not change. Listeners get the `FavStateEvent` before the delete, and the event carries the state from before the toggle. Posting on greenrobot's EventBus from an IO thread could run subscribers that touch views off the main thread, so the event stays on the main thread. That forces a split into two hops for a remove. The first IO step resolves the song, the list, the initiator and the before-state into a small holder, `LikeTarget`, and the main thread posts the event. For an add, it then calls the Kuqun or cloud add exactly as before, still on the main thread, because it takes the activity's fees delegate and probably shows UI. For a remove, a second IO step fetches the `PlaylistSong` row, deletes it, and unlinks the download task for a list of type 1. The main thread then posts the `update_audio_list` player event and calls `showLikeResult(false, 0, true)`, or forces the icon to liked when the delete returns false. The sequence of event, delete, download unlink, player event and feedback is the same as now.

The source type, play source, display name, fee type and UGC source type are still set on the `KGMusic` during the first IO step, and the add receives that same object. If the track changes between the press and the add, the add still targets the song that was playing at the press. The old code behaved that way too, because it read the hash and mix id once at the top.

The list resolution appears twice, once in `onLikeClicked` and once in `isCurrentSongLiked`. It looks for the type-2 list named "我喜欢" and falls back to local id 1 when the user id is 0 or that list is missing. The old comment already pointed out that the two must match. Since I am restructuring the press path anyway, I move that resolution into one private `resolveFavList()` and call it from both places. That makes the two paths agree by construction.

Two results change slightly, and I accept both. Any exception in either IO step is now logged with `LogUtils.error` and reported through `ErrorReporter`, just as `isCurrentSongLiked` already does, and the press is released. Before, such an exception would have been thrown out of the click handler on the main thread. An async chain with no error action would instead crash with an unimplemented-onError failure, and that would be worse. The second change concerns a remove whose `PlaylistSong` row is missing even though the count was positive. The old code then did nothing after the event. The new code releases the press and re-reads the state with `refreshLikeState()`, because the icon may no longer match the list.

The null cases stay quiet. When the song is not in the music table or no favourites list is found, the first step returns null. The main thread then only releases the flag, with no event, no icon change and no toast, as the existing comment promises.

The class comment at the top says a remove "deletes it at once and shows the result directly". That stops being true, so it needs updating, together with a sentence about presses being ignored while one is handled. The comments inside the old method that still hold move with their code.

A test should press twice before any broadcast and check that only one add starts and only one `FavStateEvent` is posted. It should deliver a `cloudmusic.success` broadcast and check that a third press is accepted again. It should deliver no broadcast, advance the looper past 10000 ms, and check that the flag is released and the state re-read. For a remove it should check that the event is posted before the delete runs, that a false return leaves the icon liked, and that a press during the delete is ignored. It should also call `unregisterReceiver` during a pending add and check that the timeout never runs.

@@ -4,7 +4,9 @@
  * object as a local broadcast receiver and reads the state once. Later reads follow song-change
  * and delete broadcasts. A press that adds the song hands the work to the cloud utility, and the
  * icon and toast for an add come only from onCloudResult when onReceive gets the cloudmusic
- * success action. A press that removes the song deletes it at once and shows the result directly.
+ * success action. A press that removes the song deletes it on an IO thread and shows the result
+ * back on the main thread. While one press is being handled, further presses are ignored; an add
+ * counts as handled when the cloudmusic success action arrives or, at the latest, after a timeout.
  * Owners call unregisterReceiver to end the registration.
  */
 package com.zaltatro.android.app.hicar.mine;
@@ -59,9 +61,34 @@
 import rx.schedulers.Schedulers;
 
 public class HiCarLikeDelegate extends BroadcastReceiver {
+    // A press that starts an add waits for the cloudmusic success broadcast. If none arrives in
+    // this time, the button is released again and the icon is re-read.
+    private static final long PROCESSING_TIMEOUT_MS = 10000;
+
     private AbsBaseActivity activity;
+    // Read and written only on the main thread.
     private boolean isProcessing;
     private ImageView likeButton;
+    private final Runnable processingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isProcessing = false;
+            refreshLikeState();
+        }
+    };
+
+    /**
+     * What the lookup half of a press found: the song and list it is about, and whether the song
+     * was in the list before the press.
+     */
+    private static class LikeTarget {
+        KGMusic music;
+        Playlist favList;
+        Initiator initiator;
+        String hash;
+        long mixId;
+        boolean wasCollected;
+    }
 
     /**
      * The button is both the icon target and the view that schedules the delayed fav-button
@@ -113,114 +140,191 @@
 
     /**
      * Returns without doing anything when the current song is not in the music table or no
-     * favourites list is found. Otherwise existing membership picks the direction: remove
-     * immediately, or start an asynchronous add.
+     * favourites list is found. Otherwise existing membership picks the direction: remove, or
+     * start an asynchronous add. The lookups and the delete run on an IO thread; the event, the
+     * cloud add and all feedback run back on the main thread. A press that arrives while an
+     * earlier one is still being handled is ignored.
      */
     public void onLikeClicked() {
+        if (isProcessing) {
+            return;
+        }
+        startProcessing();
+        Observable.just(null)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, LikeTarget>() {
+                    @Override
+                    public LikeTarget call(Object o) {
+                        try {
+                            return findLikeTarget();
+                        } catch (Exception e) {
+                            LogUtils.error(e);
+                            ErrorReporter.getInstance().report(e);
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LikeTarget>() {
+                    @Override
+                    public void call(LikeTarget target) {
+                        onLikeTargetFound(target);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an IO thread. Returns null when the song is not in the music table or no favourites
+     * list is found.
+     */
+    private LikeTarget findLikeTarget() {
         String md5 = PlaybackServiceUtil.getCurrentHashvalue();
         long musicId = PlaybackServiceUtil.getCurrentMixSongId();
         // The song is looked up by both mix id and hash. A null result means no event, no icon
         // change and no toast.
         KGMusic music = KGMusicDao.getMusic(musicId, md5);
-        if (music != null) {
-            // The source type depends on whether a Kuqun session is playing or active. For UGC
-            // songs, the wrapper branch further down overwrites it with the wrapper's own type.
-            if (PlaybackServiceUtil.isKuqunPlaying() || KuqunManager.getInstance().isActive()) {
-                music.setSourceType(8);
+        if (music == null) {
+            return null;
+        }
+        // The source type depends on whether a Kuqun session is playing or active. For UGC
+        // songs, the wrapper branch further down overwrites it with the wrapper's own type.
+        if (PlaybackServiceUtil.isKuqunPlaying() || KuqunManager.getInstance().isActive()) {
+            music.setSourceType(8);
+        } else {
+            music.setSourceType(4);
+        }
+        Initiator initiator = InitiatorFactory.create(PlaybackServiceUtil.getCurKGMusicWrapper(), "PlayerPage");
+        Playlist favList = resolveFavList();
+        if (favList == null) {
+            return null;
+        }
+        LikeTarget target = new LikeTarget();
+        target.music = music;
+        target.favList = favList;
+        target.initiator = initiator;
+        target.hash = md5;
+        target.mixId = musicId;
+        target.wasCollected = PlaylistSongDao.countSongs(favList.getId(), musicId, md5) > 0;
+        if (!target.wasCollected) {
+            KGMusicWrapper wrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
+            if (wrapper != null) {
+                music.setPlaySource(wrapper.getPlaySource());
+                if (wrapper.hasKGMusic()) {
+                    music.setDisplayName(wrapper.getKGMusic().getDisplayName());
+                    music.setFeeType(wrapper.getKGMusic().getFeeType());
+                }
+
+                if (UgcHistoryUtil.isUgcMusic(wrapper.getKGMusic())) {
+                    music.setSourceType(wrapper.getKGMusic().getSourceType());
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the main thread with the result of findLikeTarget. A null target only ends the
+     * press.
+     */
+    private void onLikeTargetFound(final LikeTarget target) {
+        if (target == null) {
+            finishProcessing();
+            return;
+        }
+        // The FavStateEvent carries the state before the toggle, not the state after it.
+        EventBus.getDefault().post(new FavStateEvent(target.wasCollected));
+        if (!target.wasCollected) {
+            List<KGMusic> musics = new ArrayList();
+            musics.add(target.music);
+            // Only isKuqunPlaying selects the Kuqun path here, while the source type also counted
+            // KuqunManager being active.
+            if (PlaybackServiceUtil.isKuqunPlaying()) {
+                KuqunCloudHelper.addToPlaylist(target.initiator, target.favList, musics, "PlayerFragment", activity.getMusicFeesDelegate());
             } else {
-                music.setSourceType(4);
-            }
-            Initiator initiator = InitiatorFactory.create(PlaybackServiceUtil.getCurKGMusicWrapper(), "PlayerPage");
-            // Same resolution as in isCurrentSongLiked: the named list of type 2 is used only for
-            // a logged-in user (id nonzero). If the user is logged out or that list is not found,
-            // the list with local id 1 is used.
-            Playlist favList = KGPlayListDao.getPlaylist("我喜欢", 2);
-            if (UserEnvironment.getUserId() == 0 || favList == null) {
-                favList = KGPlayListDao.getPlaylistById(1L);
-            }
-            if (favList == null) {
-                return;
-            }
-            // The FavStateEvent carries the state before the toggle, not the state after it.
-            boolean isCollected = PlaylistSongDao.countSongs(favList.getId(), musicId, md5) > 0;
-            EventBus.getDefault().post(new FavStateEvent(isCollected));
-            if (!isCollected) {
-                if (isProcessing) {
-                    isProcessing = false;
-                }
-                KGMusicWrapper wrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
-                if (wrapper != null) {
-                    music.setPlaySource(wrapper.getPlaySource());
-                    if (wrapper.hasKGMusic()) {
-                        music.setDisplayName(wrapper.getKGMusic().getDisplayName());
-                        music.setFeeType(wrapper.getKGMusic().getFeeType());
-                    }
-
-                    if (UgcHistoryUtil.isUgcMusic(wrapper.getKGMusic())) {
-                        music.setSourceType(wrapper.getKGMusic().getSourceType());
-                    }
-                }
-
-                List<KGMusic> musics = new ArrayList();
-                musics.add(music);
-                // Only isKuqunPlaying selects the Kuqun path here, while the source type above
-                // also counted KuqunManager being active.
-                if (PlaybackServiceUtil.isKuqunPlaying()) {
-                    KuqunCloudHelper.addToPlaylist(initiator, favList, musics, "PlayerFragment", activity.getMusicFeesDelegate());
-                } else {
-                    // Nothing here updates the icon after an add.
-                    CloudMusicUtil.getInstance().addMusicsToPlaylist(initiator, true, musics, favList, false, true, null, "PlayerFragment", false, activity.getMusicFeesDelegate());
-                }
-            } else {
-                if (isProcessing) {
-                    isProcessing = false;
-                }
-                PlaylistSong song = PlaylistSongDao.getPlaylistSong(favList.getId(), musicId, md5);
-                if (song != null) {
-                    List<PlaylistSong> deleteSongs = new ArrayList();
-                    deleteSongs.add(song);
-
-                    // The returned boolean alone decides the feedback below.
-                    boolean delete = CloudMusicUtil.getInstance().deleteMusicsFromPlaylist(KGCommonApplication.getContext(), initiator, deleteSongs, favList.getId(), false);
-                    if (delete) {
-                        // For a list of type 1, the song's download-task link to this list is also
-                        // removed, keyed by the stored row's own hash and mix id.
-                        if (favList.getListType() == 1) {
-                            DownloadTaskManager.getInstance().removeFromPlaylist(song.getHashValue(), song.getMixId(), favList.getId());
+                // Nothing here updates the icon after an add. The press stays in progress until
+                // the cloudmusic success action reaches onReceive or the timeout runs.
+                CloudMusicUtil.getInstance().addMusicsToPlaylist(target.initiator, true, musics, target.favList, false, true, null, "PlayerFragment", false, activity.getMusicFeesDelegate());
+            }
+            return;
+        }
+        Observable.just(null)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        try {
+                            return deleteFromFavList(target);
+                        } catch (Exception e) {
+                            LogUtils.error(e);
+                            ErrorReporter.getInstance().report(e);
+                            return null;
                         }
-                        // The list change goes out on the player event bus, not through the local
-                        // broadcaster that onCloudResult uses.
-                        PlayerEventBus.post(new PlayerBroadcastEvent(new Intent("kugoudouge.com.kugou.android.update_audio_list")));
-                        // Posted to the main thread because showLikeResult shows toasts and
-                        // changes the icon. The arguments false and 0 give the un-like toast and
-                        // no fee toast.
-                        Observable.just(null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object o) {
-                                        showLikeResult(false, 0, true);
-                                    }
-                                });
-                    } else {
-                        // When the delete fails the song is still in the list, so the icon is
-                        // forced back to liked.
-                        Observable.just(true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        updateLikeIcon((Boolean) o);
-                                    }
-
-                                    public void updateLikeIcon(Boolean liked) {
-                                        HiCarLikeDelegate.this.updateLikeIcon(liked);
-                                    }
-                                });
-                    }
-                }
-            }
-        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        onDeleteFinished(deleted);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an IO thread. Returns null when the song has no row in the list, otherwise whether
+     * the delete went through.
+     */
+    private Boolean deleteFromFavList(LikeTarget target) {
+        PlaylistSong song = PlaylistSongDao.getPlaylistSong(target.favList.getId(), target.mixId, target.hash);
+        if (song == null) {
+            return null;
+        }
+        List<PlaylistSong> deleteSongs = new ArrayList();
+        deleteSongs.add(song);
+
+        // The returned boolean alone decides the feedback in onDeleteFinished.
+        boolean delete = CloudMusicUtil.getInstance().deleteMusicsFromPlaylist(KGCommonApplication.getContext(), target.initiator, deleteSongs, target.favList.getId(), false);
+        // For a list of type 1, the song's download-task link to this list is also removed,
+        // keyed by the stored row's own hash and mix id.
+        if (delete && target.favList.getListType() == 1) {
+            DownloadTaskManager.getInstance().removeFromPlaylist(song.getHashValue(), song.getMixId(), target.favList.getId());
+        }
+        return delete;
+    }
+
+    /**
+     * Runs on the main thread and ends the press. A null result (no row, or an exception) re-reads
+     * the state instead of showing feedback.
+     */
+    private void onDeleteFinished(Boolean deleted) {
+        finishProcessing();
+        if (deleted == null) {
+            refreshLikeState();
+            return;
+        }
+        if (deleted.booleanValue()) {
+            // The list change goes out on the player event bus, not through the local
+            // broadcaster that onCloudResult uses. The arguments false and 0 give the un-like
+            // toast and no fee toast.
+            PlayerEventBus.post(new PlayerBroadcastEvent(new Intent("kugoudouge.com.kugou.android.update_audio_list")));
+            showLikeResult(false, 0, true);
+        } else {
+            // When the delete fails the song is still in the list, so the icon is forced back to
+            // liked.
+            updateLikeIcon(true);
+        }
+    }
+
+    /**
+     * The named list of type 2 is used only for a logged-in user (id nonzero). If the user is
+     * logged out or that list is not found, the list with local id 1 is used. May return null.
+     */
+    private Playlist resolveFavList() {
+        Playlist favList = KGPlayListDao.getPlaylist("我喜欢", 2);
+        if (UserEnvironment.getUserId() == 0 || favList == null) {
+            favList = KGPlayListDao.getPlaylistById(1L);
+        }
+        return favList;
     }
 
     /**
@@ -234,10 +338,7 @@
         if (!TextUtils.isEmpty(hash)) {
             long isCollected = -1;
             try {
-                Playlist favList = KGPlayListDao.getPlaylist("我喜欢", 2);
-                if (UserEnvironment.getUserId() == 0 || favList == null) {
-                    favList = KGPlayListDao.getPlaylistById(1L);
-                }
+                Playlist favList = resolveFavList();
                 if (favList != null) {
                     isCollected = PlaylistSongDao.countSongs(favList.getId(), id, hash);
                 }
@@ -267,6 +368,8 @@
             if ("Noti_fav".equals(tag)) {
                 notify = false;
             }
+            // Any cloud result ends a pending add press, whether it succeeded or not.
+            finishProcessing();
             onCloudResult(broadcastIntent.getBooleanExtra("kugoudouge.android.intent.action.cloudmusic.success.flag", true), notify, broadcastIntent.getIntExtra("kugoudouge.android.intent.action.cloudmusic.fail.result", 0));
             // One second later the fav-button broadcast is sent for other listeners; onReceive
             // here has no branch for that action.
@@ -285,6 +388,22 @@
 
     public void unregisterReceiver() {
         IntentBroadcaster.unregisterLocalReceiver(this);
+        finishProcessing();
+    }
+
+    private void startProcessing() {
+        isProcessing = true;
+        if (likeButton != null) {
+            likeButton.removeCallbacks(processingTimeout);
+            likeButton.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
+        }
+    }
+
+    private void finishProcessing() {
+        isProcessing = false;
+        if (likeButton != null) {
+            likeButton.removeCallbacks(processingTimeout);
+        }
     }
 
     private void updateLikeIcon(Boolean liked) {
